Both linkify helpers always look for the literal "{{}}" marker around each link. Callers whose text uses a different placeholder cannot turn it into links with this factory. Examples are strings shared with other platforms or strings where "{{}}" is ordinary content. Today such callers have to rewrite their strings first.

Callers should be able to choose the marker for both the click-listener and the resource-id variants. Existing calls must keep working exactly as today, with "{{}}" as the default. An empty marker can never delimit a link, so it should be refused with a clear error.

Both public methods in this factory end the same way. They collect one LinkSpan per input into an array and call LinkifyUtils.linkify(text, "{{}}", linkSpans). The marker is a string literal written twice, and neither method takes one. The header comment says so too: the text is always linkified against the "{{}}" marker. From the test that calls linkifyWithResourceIds, the same marker goes both before and after each piece of link text, as in "See {{}}help{{}} or {{}}more{{}}". So the marker works as a delimiter, and a fixed delimiter is the gap here. A string that marks its links in any other way gets nothing from this factory.

I want the marker to be an option on both entry points, with today's behaviour as the default. I will pull the literal into a public constant, DEFAULT_LINK_MARKER, kept as "{{}}". Each method gets a sibling that takes a String marker and passes it to LinkifyUtils.linkify in place of the literal. The existing signatures stay and simply delegate with the default constant. StringUtils calls linkifyWithClickListeners(context, text, clickListeners), and that call must keep compiling and keep its result. It does, because the old three-argument varargs form is untouched and ends in the same linkify call with the same "{{}}".

I put the marker before the varargs, and before the boolean in the resource-id variant. That keeps the varargs last, as Java requires. It also avoids overload ambiguity: a String in third position cannot be confused with a View.OnClickListener or a boolean. For example, linkifyWithResourceIds(app, text, withListener, ids) still resolves to the old form. I considered making the marker a second varargs-like argument or a field on a builder. But the class is a static helper with two parallel methods, and a plain extra parameter on each fits it best.

Validation matters more with a caller-supplied marker. An empty marker can never delimit anything, and what LinkifyUtils does with one is probably unhelpful: it might match at every position or never. So I refuse it early. A private checkMarker helper throws IllegalArgumentException with "marker must not be empty" before any span is built. I use one helper rather than repeating the check in both methods.

The resource-id method already checks its parameters with Intrinsics.checkNotNullParameter. The new sibling does the same for the marker, under the name "marker", and keeps the existing context, text and linkResourceIds checks with their current messages. The old resource-id signature now delegates, so those checks run once in the new method, in the same order as before, with the marker check between text and ids. The click-listener method has never checked its parameters. I leave it that way, and a null marker there fails inside checkMarker when isEmpty is called.

Nothing else in the span-building loops changes. The click-listener variant still reads both theme colors once and builds one anonymous span per listener. The resource-id variant still chooses between ResourceLinkSpan and ResourceLinkFactory.create by the flag. Span order still follows input order. The only difference in the final call is that the second argument is the marker in force. The header comment has to change too, since it would otherwise claim the marker is always "{{}}".

Two examples. Take linkifyWithClickListeners(context, "Read {{}}terms{{}}", listener). Today LinkifyUtils.linkify receives "Read {{}}terms{{}}", "{{}}" and one span. After the change it receives exactly the same three values, through the delegating overload. Now take a caller with "Read ##terms##" who passes the marker "##". Today they cannot express this. The nearest call hands linkify "{{}}", which does not occur in that text. With the new overload, linkify receives "Read ##terms##", "##" and one span. Passing "" as the marker to either new overload throws IllegalArgumentException before any color is read or span built.

A test should pin down a few things. The old resource-id call on "See {{}}help{{}} or {{}}more{{}}" should give the same result as today. The new overload with a custom marker should linkify a string written with that marker, in input order. An empty marker should throw IllegalArgumentException for both variants. It is also worth checking that a null marker in the resource-id variant fails through the parameter check and names "marker".

@@ -1,6 +1,6 @@
 /*
- * Builds clickable text by passing a string, the "{{}}" marker and a list of link spans to
- * LinkifyUtils.linkify. One method makes one span per View.OnClickListener, colored with two theme
+ * Builds clickable text by passing a string, a marker ("{{}}" unless the caller gives another) and a
+ * list of link spans to LinkifyUtils.linkify. One method makes one span per View.OnClickListener, colored with two theme
  * colors. The other makes one span per string resource id, choosing between a ResourceLinkSpan and
  * a span from ResourceLinkFactory according to a flag. In both, the spans are passed in the same
  * order as their inputs.
@@ -14,8 +14,17 @@
 
 public final class LinkTextFactory {
 
+    /** Marker that surrounds each link in the text when the caller does not give another one. */
+    public static final String DEFAULT_LINK_MARKER = "{{}}";
+
     @NonNull
     public static CharSequence linkifyWithClickListeners(@NonNull final Context context, @NonNull final String text, @NonNull final View.OnClickListener... clickListeners) {
+        return linkifyWithClickListeners(context, text, DEFAULT_LINK_MARKER, clickListeners);
+    }
+
+    @NonNull
+    public static CharSequence linkifyWithClickListeners(@NonNull final Context context, @NonNull final String text, @NonNull final String marker, @NonNull final View.OnClickListener... clickListeners) {
+        checkMarker(marker);
 
         // Both colors are read once and shared by every span made in the loop.
         final int linkColor = ThemeUtils.getColor(context, 2130969075);
@@ -37,15 +46,22 @@
 
         // An empty listener array gives an empty span array, which is still passed to linkify.
         final LinkSpan[] linkSpans = (LinkSpan[]) arrayList.toArray(new LinkSpan[0]);
-        return LinkifyUtils.linkify(text, "{{}}", linkSpans);
+        return LinkifyUtils.linkify(text, marker, linkSpans);
     }
 
     @NonNull
     public static CharSequence linkifyWithResourceIds(@NonNull final Context context, @NonNull final String text, final boolean shouldIncludeClickListener, @NonNull int... linkStringResourceIds) {
+        return linkifyWithResourceIds(context, text, DEFAULT_LINK_MARKER, shouldIncludeClickListener, linkStringResourceIds);
+    }
+
+    @NonNull
+    public static CharSequence linkifyWithResourceIds(@NonNull final Context context, @NonNull final String text, @NonNull final String marker, final boolean shouldIncludeClickListener, @NonNull int... linkStringResourceIds) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(marker, "marker");
         Intrinsics.checkNotNullParameter(linkStringResourceIds, "linkResourceIds");
+        checkMarker(marker);
         ThemeUtils.getColor(context, 2130969075);
         final int pressedLinkColor = ThemeUtils.getColor(context, 2130969105);
         final ArrayList arrayList = new ArrayList(linkStringResourceIds.length);
@@ -64,7 +80,14 @@
         }
 
         final LinkSpan[] linkSpans = (LinkSpan[]) arrayList.toArray(new LinkSpan[0]);
-        return LinkifyUtils.linkify(text, "{{}}", linkSpans);
+        return LinkifyUtils.linkify(text, marker, linkSpans);
+    }
+
+    private static void checkMarker(@NonNull final String marker) {
+        // An empty marker cannot delimit anything, so it is refused before any span is built.
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
     }
 
 }
